The round timer at the top of the screen always looks the same. It stays plain white whether ten minutes or three seconds remain, so players who are busy hiding or hunting get no visual warning that the round is about to end. The offline countdown on the face tiles already turns red in its last ten seconds, and the timer should behave the same way. In the final ten seconds of a running round, the timer should turn red. Each new second should briefly flash white before settling back to red, so the last seconds catch the eye without clashing with the rolling digit animation.

Today `render` formats `secondsLeft` and hands the text to `drawRollingTimer`, which draws each character through `drawBigChar`. The colour is fixed there: `drawBigChar` builds `(a << 24) | 0xFFFFFF`, so only the alpha changes, through the roll fade. Nothing about the remaining time reaches the drawing code. The only place the HUD signals urgency is the offline countdown on a face tile, which switches to `0xFFFF5555` once `offlineSecs() <= 10`. The timer is the largest element on the HUD, and it never does the same.

To fix this, the colour has to travel from `render`, which knows `secondsLeft`, down to `drawBigChar`. I give `drawBigChar` an extra `rgb` argument and have it emit `(a << 24) | (rgb & 0xFFFFFF)`, so the alpha handling stays exactly as it is. `drawRollingTimer` gets a `warn` flag from `render` and turns it into one colour per frame. All three `drawBigChar` calls use that colour: the settled glyph, the outgoing glyph and the incoming glyph. A digit that is mid-roll therefore never shows two different colours.

I considered two other approaches. One is to compute the colour in `render` and pass an int down. The other is to check `secondsLeft` inside `drawRollingTimer` directly. Both work, but the pulse needs to know when the text last changed. `drawRollingTimer` already detects that moment in its `!text.equals(lastText)` block, so it is the natural owner of the timing. `render` only decides whether we are in the warning window. A boolean keeps that split clear, and `drawRollingTimer` stays free of the static `secondsLeft`.

For the pulse I record `tickStart = now` next to `lastText = text`, so it fires exactly when a new second arrives. The colour is a blend from white to `TIMER_WARN` over `PULSE_TIME` (0.25s), measured from `tickStart`. That is shorter than the 0.3s `ROLL_TIME`, so the flash fades out while the digit finishes rolling in. I considered pulsing the scale instead, but the timer width feeds `timerHalf` and therefore the face rows. A size pulse would make the faces twitch every second, and a colour pulse leaves the layout alone. I use `0xFFFF5555` so the red matches the offline countdown.

The blend needs a small helper that interpolates the three RGB channels separately and clamps `t` to 0..1. The clamp matters because `(now - tickStart) / PULSE_TIME` grows without bound once the pulse is over, and it must settle on exactly red rather than overshoot. The helper drops alpha, since `drawBigChar` supplies its own.

Example: with `secondsLeft = 11` the text is "0:11" and `warn` is false, so the timer is white as today. At `secondsLeft = 10` the text becomes "0:10", `tickStart` is set and the timer starts white. After 0.125s the green and blue channels are at 255 + (85 − 255) × 0.5 = 170, giving 0xFFAAAA. From 0.25s on the colour is 0xFF5555 until "0:09" arrives and restarts the flash. At 0 the condition `secondsLeft > 0` is false and the timer is white again.

Whether 0 should stay red is an edge case I decide deliberately. A `secondsLeft` of 0 probably means the phase has ended or is untimed, not that the final second is running. The vote screen clamps with `Math.max(0, GameHud.secondsLeft)`, which suggests the value can sit at or below zero outside an active countdown. Keeping 0 and negative values white avoids a permanently red timer in such states. The warning range is therefore 1 through `WARN_SECS` inclusive.

If syncs pause and `secondsLeft` stays at, say, 5, the text does not change, `tickStart` stays put and the timer simply stays red. That is the right look for a frozen final countdown. On the very first frame `lastText` is empty, so the length-change branch runs and also sets `tickStart`. If that frame is already inside the window, it flashes once, which is harmless. Phase 0 returns before the timer is drawn, so no warning appears there.

Nothing outside the timer changes. `drawBigChar` is private and only called from `drawRollingTimer`. The message banner uses its own `drawCentered` path. The public fields and methods that other classes read (`phase`, `secondsLeft`, `ENTRIES`, `update`, `showMessage`, `setClones`, `clonesPlaced`, `render`) keep their signatures and behaviour. The Javadoc on `drawRollingTimer` needs a note about the new flag, and the new constants get comments in the file's style.

A test would be hard to run against the rendering itself, but the colour rule is pure and can be pinned down. For `secondsLeft` of 11, 0 and any negative value the timer is white. For 1 through 10 it settles on 0xFF5555. At elapsed 0, PULSE_TIME / 2 and at or after PULSE_TIME since a tick, the blend gives 0xFFFFFF, 0xFFAAAA and 0xFF5555. The helper should also clamp a negative `t` to the start colour.

@@ -44,6 +44,12 @@
     private static final int DIGIT_H = 16;
     /** Seconds a changed digit spends rolling/fading into place. */
     private static final float ROLL_TIME = 0.3f;
+    /** Seconds left at or below which a running timer turns red (zero and below stay white). */
+    private static final int WARN_SECS = 10;
+    /** Final-seconds timer colour — same red as the offline countdown. */
+    private static final int TIMER_WARN = 0xFFFF5555;
+    /** Seconds each final-seconds tick flashes white before settling back to red. */
+    private static final float PULSE_TIME = 0.25f;
 
     /** Face-icon tile size; role badge bottom-right, offline countdown centred. */
     private static final int HEAD = 22;
@@ -62,6 +68,8 @@
     /** Per-character animation start times (seconds since HUD clock start). */
     private static float[] rollStart = new float[0];
     private static long clockNanos;
+    /** When the timer text last changed — drives the final-seconds pulse. */
+    private static float tickStart = -99f;
 
     // ---- centre telegram: slide-in / hold / fade-out, with an animated number ----
 
@@ -240,7 +248,9 @@
 
         // Hiders left of the timer, seekers right — colour = role, grey+skull = dead.
         String text = format(secondsLeft);
-        drawRollingTimer(g, font, text, cx, top);
+        // Final seconds of a running countdown: red timer that flashes white on each new second.
+        boolean warn = secondsLeft > 0 && secondsLeft <= WARN_SECS;
+        drawRollingTimer(g, font, text, cx, top, warn);
         // Matches the width drawRollingTimer centres on, so the rows hug the timer.
         int timerHalf = font.width(text) * TIMER_SCALE / 2;
         int iconY = top - 3; // three pixels above the timer top
@@ -297,8 +307,12 @@
                 x, y, 0, 0, w, h, texW, texH, texW, texH, tint);
     }
 
-    /** The timer as a row of tournament-scale digits that ROLL into each other on change. */
-    private static void drawRollingTimer(GuiGraphicsExtractor g, Font font, String text, int cx, int top) {
+    /**
+     * The timer as a row of tournament-scale digits that ROLL into each other on change; with warn
+     * set it is red and flashes white at each change.
+     */
+    private static void drawRollingTimer(GuiGraphicsExtractor g, Font font, String text, int cx, int top,
+                                         boolean warn) {
         float now = clock();
         if (!text.equals(lastText)) {
             boolean sameLen = lastText.length() == text.length();
@@ -321,8 +335,12 @@
             prevDigits = newPrev;
             rollStart = newStart;
             lastText = text;
-        }
-
+            tickStart = now;
+        }
+
+        // Each new second starts white and fades to red over PULSE_TIME; outside the warning window
+        // the timer stays white.
+        int rgb = warn ? lerpColor(0xFFFFFF, TIMER_WARN, (now - tickStart) / PULSE_TIME) : 0xFFFFFF;
         int totalW = font.width(text) * TIMER_SCALE;
         int x = cx - totalW / 2;
         for (int i = 0; i < text.length(); i++) {
@@ -332,7 +350,7 @@
             // Draws a char plain once its roll is done, or when nothing changed. A t below 0
             // cannot arise here, but tc still clamps it.
             if (t >= 1f || i >= prevDigits.length || prevDigits[i] == cur) {
-                drawBigChar(g, font, cur, x, top, 1f);
+                drawBigChar(g, font, cur, x, top, 1f, rgb);
             } else {
                 float tc = Math.max(0f, t);
                 float p = 1f - (1f - tc) * (1f - tc); // easeOutQuad
@@ -340,23 +358,23 @@
                 // cell edges.
                 g.enableScissor(x - 2, top, x + cw + 2, top + DIGIT_H);
                 // The old glyph slides down one digit height and is gone by 60% of the roll. The
-                // new one drops in from above and is opaque by 40%.
-                drawBigChar(g, font, prevDigits[i], x, top + Math.round(DIGIT_H * p), Math.max(0f, 1f - p / 0.6f));
-                drawBigChar(g, font, cur, x, top - DIGIT_H + Math.round(DIGIT_H * p), Math.min(1f, p / 0.4f));
+                // new one drops in from above and is opaque by 40%. Both share this frame's colour.
+                drawBigChar(g, font, prevDigits[i], x, top + Math.round(DIGIT_H * p), Math.max(0f, 1f - p / 0.6f), rgb);
+                drawBigChar(g, font, cur, x, top - DIGIT_H + Math.round(DIGIT_H * p), Math.min(1f, p / 0.4f), rgb);
                 g.disableScissor();
             }
             x += cw;
         }
     }
 
-    private static void drawBigChar(GuiGraphicsExtractor g, Font font, char c, int x, int y, float alpha) {
+    private static void drawBigChar(GuiGraphicsExtractor g, Font font, char c, int x, int y, float alpha, int rgb) {
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
         if (a <= 0) return;
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(x, y);
         pose.scale(TIMER_SCALE, TIMER_SCALE);
-        g.text(font, String.valueOf(c), 0, 0, (a << 24) | 0xFFFFFF, true);
+        g.text(font, String.valueOf(c), 0, 0, (a << 24) | (rgb & 0xFFFFFF), true);
         pose.popMatrix();
     }
 
@@ -454,6 +472,18 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Blends the RGB channels of two colours; t is clamped to 0..1 and alpha is dropped. */
+    private static int lerpColor(int from, int to, float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * c) << shift;
+        }
+        return out;
+    }
+
     /** Seconds since the first HUD frame — animation clock (monotonic). */
     private static float clock() {
         // Zero marks "not started"; the first call fixes the epoch.
